When start-rent data arrives without several of its required elements, decoding fails with an exception that names only the first absent one. Whoever corrects the input has to decode again to learn about the next one, and code that reads the exception's list of missing fields gets an incomplete answer. A single failure should name every absent element of this structure, in the order in which the elements are declared. All six elements stay required, the exception type and serial name stay the same, and complete input must decode exactly as it does today.

The decoding side collects its values in nullable locals and, once the input ends, passes each of them to the StartRentNetworkModel constructor through an elvis operator that throws. Each of the six arguments has its own throw of MissingFieldException with a single hard-coded name. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the remaining ones are never looked at. The exception is therefore correct about the element it names, but silent about any others that are absent.

Take input that holds isQrCode as true, withInsurance as false and a valid paymentMethod, but has no rateId, lat or lon. Under the present lines the first two arguments pass, the rateId argument throws, and the exception mentions rateId alone. After someone supplies rateId, the same input fails again for lat, and then once more for lon. With the new check the first failure carries rateId, lat and lon together. An entirely empty structure shows the largest difference: today it reports only isQrCode, and afterwards it reports all six names.

This matters because MissingFieldException is designed to hold a list of fields, not just one. Besides the constructor used here, which takes one name and a serial name, the library has one that takes a list of names and a serial name. StartRentNetworkModel is annotated with this serializer, so decoding the model by way of its annotation goes through this path, and every consumer of the exception gets the shortened answer. Using the list constructor fixes the cause without introducing an exception type of our own.

I want the null check to come before the constructor call and to cover all six locals in one condition. Once that condition has thrown, the compiler can smart-cast every local to its non-null type, so the constructor arguments become plain values with no elvis operators or non-null assertions. That works because these are local variables and no lambda modifies them after the check. It also means that completeness is decided in one place instead of being spread over six argument expressions.

For the names I prefer a small private helper, missingElementNames, that receives the values in index order and asks the descriptor for the name at each null position. The obvious alternative is a mutable list with six separate null checks, each adding a string literal. That would work, but it would repeat names which the descriptor already defines, and a later rename could leave the message out of step. Relying on positions has its own cost, because the arguments must follow the descriptor's order. I state that requirement in the helper's documentation and at the call.

A bit mask of the indices seen during decoding would be another way to track presence. I see no benefit in it here, because the locals are already nullable and the present code already treats null as absent. A mask would be a second record of the same fact, and the compiler could not use it to prove that the locals are non-null, so the constructor call would still need assertions.

The check has to test for null and nothing else. A withInsurance value of false or a lat of 0.0 is a legitimate decoded value, and neither may be reported as missing. Comparing with null inside the helper handles this, because a boxed false or 0.0 is still a non-null object.

The existing comment points out that the secondary constructor has defaults for isQrCode and withInsurance while decoding does not apply them. It would be tempting to make those two elements optional at the same time, but that is a different decision about what input is acceptable. I leave them required, so the comment stays true and they simply appear in the list whenever they are absent. The descriptor also keeps its elements and its serial name, which means the format itself does not change.

When exactly one element is absent, the list has one entry. As far as I know the library words that case just like its single-name constructor, so the text should be the same as today, but a test should confirm it. Absent fields inside the payment method are a separate matter. They are probably reported by the nested serializer while it decodes that element, before this check runs, so the new list covers only the six elements of this structure.

The tests should pin down the missingFields list more than the message text. One case should omit rateId, lat and lon and expect exactly those names in that order, and another should decode an empty structure and expect all six. A third should omit only lon and compare both the list and the message. Finally, complete input with both booleans false and both coordinates at 0.0 should still produce a model with those values, which guards against mistaking a zero-like value for an absent one.

@@ -2,8 +2,9 @@
  * A hand-written serializer that maps StartRentNetworkModel's six properties to element indices 0
  * to 5, nesting the payment method through SelectedScooterPaymentMethodSerializer. deserialize
  * accepts elements in any order and keeps the last value of each in a nullable local. After
- * DECODE_DONE it builds the model only if all six were seen. serialize writes every property in
- * index order, including booleans such as isQrCode when they hold false.
+ * DECODE_DONE it builds the model only if all six were seen, and otherwise fails with one
+ * MissingFieldException that names every absent element. serialize writes every property in index
+ * order, including booleans such as isQrCode when they hold false.
  */
 package app.scooter.models
 
@@ -22,8 +23,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 object StartRentNetworkModelSerializer : KSerializer<StartRentNetworkModel> {
     /**
-     * The order of the six elements fixes the indices used in deserialize and serialize. The
-     * serial name identifies this structure in MissingFieldException messages.
+     * The order of the six elements fixes the indices used in deserialize, serialize and
+     * missingElementNames. The serial name identifies this structure in MissingFieldException
+     * messages, and the element names given here are the ones that exception lists.
      */
     override val descriptor = buildClassSerialDescriptor("com.region.library.data.repositories.scooters.models.StartRentNetworkModel") {
         element("isQrCode", Boolean.serializer().descriptor)
@@ -36,6 +38,12 @@
         element("paymentMethod", SelectedScooterPaymentMethodSerializer.descriptor)
     }
 
+    /**
+     * Reads the six elements, all of which are required.
+     *
+     * @throws MissingFieldException if any element is absent. Its missingFields holds the names of
+     * all absent elements in descriptor order, not only the first one.
+     */
     override fun deserialize(decoder: Decoder): StartRentNetworkModel {
         return decoder.decodeStructure(descriptor) {
             var isQrCode: Boolean? = null
@@ -65,15 +73,44 @@
 
             // The secondary constructor supplies defaults for isQrCode and withInsurance, but
             // decoding does not: input lacking either one still fails with MissingFieldException.
+            //
+            // All six locals are checked before the model is built, so that one exception reports
+            // every absent element. After the check the compiler treats each local as non-null.
+            if (
+                isQrCode == null ||
+                withInsurance == null ||
+                rateId == null ||
+                lat == null ||
+                lon == null ||
+                paymentMethod == null
+            ) {
+                // The arguments follow the index order of the descriptor.
+                throw MissingFieldException(
+                    missingElementNames(isQrCode, withInsurance, rateId, lat, lon, paymentMethod),
+                    descriptor.serialName,
+                )
+            }
+
             StartRentNetworkModel(
-                isQrCode = isQrCode ?: throw MissingFieldException("isQrCode", descriptor.serialName),
-                withInsurance = withInsurance ?: throw MissingFieldException("withInsurance", descriptor.serialName),
-                rateId = rateId ?: throw MissingFieldException("rateId", descriptor.serialName),
-                lat = lat ?: throw MissingFieldException("lat", descriptor.serialName),
-                lon = lon ?: throw MissingFieldException("lon", descriptor.serialName),
-                paymentMethod = paymentMethod ?: throw MissingFieldException("paymentMethod", descriptor.serialName),
+                isQrCode = isQrCode,
+                withInsurance = withInsurance,
+                rateId = rateId,
+                lat = lat,
+                lon = lon,
+                paymentMethod = paymentMethod,
             )
         }
+    }
+
+    /**
+     * Returns the names of the elements whose decoded value is null, in descriptor order. The
+     * values must be passed in index order, because each position is looked up in the descriptor.
+     * Only null counts as absent: false and 0.0 are ordinary decoded values.
+     */
+    private fun missingElementNames(vararg valuesByIndex: Any?): List<String> {
+        return valuesByIndex.indices
+            .filter { index -> valuesByIndex[index] == null }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     /**
